Alignment, arrow and line style are plain integer codes on the canvas interface, but charts and settings often carry them as words such as "center", "classic" or "dash". Today only the two alignment tables give a code's name, nothing turns a name back into a code, and arrows and line styles have no names at all. Indexing an alignment table with a bad code throws. A single place on the canvas interface should convert every one of these codes to and from a stable name. The match should ignore case. A bad name should give a fallback the caller chooses, and a bad code should give no name rather than an exception.

The canvas interface defines four families of small integer codes. Arrow ends run from ARROW_NONE at 0 to ARROW_OVAL at 5, and EMPTY sits at -1. Line styles run from LINE_SOLID at 0 to LINE_DASHDOTDOT at 4. Horizontal and vertical alignment each use 0 to 2. Only the alignment families have a name table: HALIGNMENT_STR and VALIGNMENT_STR, each with three entries. Both are plain arrays. The only way to use them is to index them directly, and the XmlCanvas implementations do exactly that when they write `text-align` with `ECanvas.HALIGNMENT_STR[halignment]`.

Three gaps follow. First, nothing goes from a name back to a code. Anyone who reads "right" from a chart description has to hand-write a loop or a chain of string comparisons, and each copy can differ on case and whitespace. Second, arrows and line styles have no names at all, even though the pen's SetLineCap takes arrow codes for both ends and the line style codes follow the dash style order. Third, the tables are only safe when the code is valid. A horizontal alignment of 3 makes `HALIGNMENT_STR[3]` throw ArrayIndexOutOfBoundsException, and so does -1.

My plan is to keep the existing constants and tables exactly as they are and add what is missing next to them. I add ARROW_STR with "none", "block", "open", "classic", "diamond", "oval", and LINE_STR with "solid", "dash", "dot", "dashdot", "dashdotdot". Each name sits at the index equal to its code, the same rule HALIGNMENT_STR already follows, so "the code is the index" stays true across all four families. EMPTY gets no entry because it lies outside the array's range, and I will state that in the comment above the arrow constants.

The lookups go in a nested class inside the interface, which I will call Codes. It has a private constructor and only static methods. I considered static methods directly on the interface, but nothing in this file shows which language level the project targets. A nested class in an interface has always been legal and requires nothing of the implementations. I also rule out adding abstract methods to ECanvas. CommonCanvas and every concrete canvas would then have to implement lookups that don't depend on the canvas at all, and existing implementations would stop compiling.

For each family the class offers a parse method and a name method: parseArrow and arrowName, parseLineStyle and lineStyleName, parseHAlignment and hAlignmentName, parseVAlignment and vAlignmentName. Horizontal and vertical alignment get separate methods on purpose. Both tables contain "center", and both sets of codes use 0 to 2. The existing comment already warns that a value alone doesn't show its axis, and a single alignment parser would bring the same ambiguity into the name side. With one method per axis, the caller says which axis it means, just as text already takes halign and valign as separate arguments.

Each parse method takes a fallback code that the caller chooses. There is no single good default: a missing arrow name probably means ARROW_NONE, but a caller might prefer EMPTY, and a missing vertical alignment might reasonably mean top or center depending on the shape. Returning -1 for "unknown" would collide with EMPTY in the arrow family, so a caller-supplied fallback is clearer than a sentinel. Matching trims the input and compares with equalsIgnoreCase, which needs no new import and no locale handling, since the names are plain ASCII.

The name methods return null for any code outside their table. I considered returning the name of some default code, but that would silently turn a bad value into "left" or "none" and hide the mistake. For EMPTY it would also suggest a meaning the constants don't state. Null lets the caller decide, and it can never throw an index exception.

The two private helpers are simple. indexOf returns the fallback for a null name. Otherwise it trims the name, walks the table, and returns the first index whose entry matches ignoring case, or the fallback if none match. An empty or all-space name trims to "", which matches no entry, so it also gets the fallback. nameOf checks `code < 0 || code >= names.length` before indexing. Because both helpers read the same public arrays that callers already index, the names and codes cannot drift apart.

Some examples with the new lines. parseHAlignment(" Right ", HALIGNMENT_LEFT) trims to "Right", matches "right" at index 2, and returns 2, which is HALIGNMENT_RIGHT. parseArrow("CLASSIC", ARROW_NONE) returns 3. parseLineStyle("dash-dot", LINE_SOLID) returns 0, the fallback, because the table spells that style "dashdot" with no hyphen. I accept that: aliases would make the table ambiguous and are not what this interface is for. parseVAlignment(null, VALIGNMENT_CENTER) returns 1.

The other direction: today `HALIGNMENT_STR[2]` gives "right", and hAlignmentName(2) also gives "right". For a code of 3, the array access throws, while hAlignmentName(3) returns null. arrowName(EMPTY) returns null, and arrowName(ARROW_DIAMOND) returns "diamond". lineStyleName(LINE_DASHDOTDOT) returns "dashdotdot".

Nothing that exists today changes. All constant values stay the same, HALIGNMENT_STR and VALIGNMENT_STR keep their contents and order, and every method signature on ECanvas is untouched. The XmlCanvas line that indexes HALIGNMENT_STR still compiles and behaves as before. FlowChartPainter's calls such as text with hal and val, and SetLineCap with head and tail arrows, still pass the same integers. Moving those callers onto the new lookups would be a separate change in their own files. This one only makes the lookups available.

The comments need small updates so they stay true and point readers to the new pieces. The block above the arrow constants will say that each code indexes ARROW_STR and that EMPTY has no name there. The horizontal alignment comment, which already says each code is an index into HALIGNMENT_STR, will add that direct indexing fails outside 0 to 2 and that hAlignmentName returns null instead. The text method's Javadoc will mention that alignment names can be turned into its halign and valign codes through the two parse methods.

A test should pin down several things. Each name in the four tables must parse back to its own index, for example every i in ARROW_STR gives parseArrow(ARROW_STR[i], EMPTY) == i. Case and surrounding whitespace must be ignored. Null, empty and unknown names must return exactly the fallback passed in, tried with two different fallbacks so a hard-coded default can't pass by accident. Every name method must return null for -1 and for the table's length, and the correct string at both ends of the valid range. Another check: "center" gives 1 from both parseHAlignment and parseVAlignment, and "top" gives the fallback from parseHAlignment, which shows the axes stay separate.

@@ -16,7 +16,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so these codes are constants
 	 * without the modifier. ARROW_NONE to ARROW_OVAL are the values EPen.SetLineCap takes for
-	 * either line end. EMPTY sits outside that range at -1.
+	 * either line end, and each of them is also an index into ARROW_STR. EMPTY sits outside
+	 * that range at -1 and has no name there.
 	 */
 	public static int ARROW_NONE = 0;
 	public static int ARROW_BLOCK = 1;
@@ -24,6 +25,12 @@
 	public static int ARROW_CLASSIC = 3;
 	public static int ARROW_DIAMOND = 4;
 	public static int ARROW_OVAL = 5;
+	/**
+	 * Names of the arrow codes, indexed by code: ARROW_NONE 0 gives "none" and ARROW_OVAL 5
+	 * gives "oval". Codes.parseArrow and Codes.arrowName convert in both directions.
+	 */
+	public static String[] ARROW_STR = { "none", "block", "open", "classic",
+			"diamond", "oval" };
 	// 线样式
 	public static int LINE_SOLID = 0;
 	/**
@@ -34,6 +41,13 @@
 	public static int LINE_DOT = 2;
 	public static int LINE_DASHDOT = 3;
 	public static int LINE_DASHDOTDOT = 4;
+	/**
+	 * Names of the line style codes, indexed by code: LINE_SOLID 0 gives "solid" and
+	 * LINE_DASHDOTDOT 4 gives "dashdotdot". Codes.parseLineStyle and Codes.lineStyleName convert
+	 * in both directions.
+	 */
+	public static String[] LINE_STR = { "solid", "dash", "dot", "dashdot",
+			"dashdotdot" };
 
 	// 文字排版方式
 	public static byte VALIGNMENT_TOP = 0;
@@ -46,7 +60,8 @@
 	public static byte VALIGNMENT_BOTTOM = 2;
 	/**
 	 * Each horizontal code is an index into HALIGNMENT_STR. For example, HALIGNMENT_RIGHT 2 gives
-	 * "right" and HALIGNMENT_LEFT 0 gives "left".
+	 * "right" and HALIGNMENT_LEFT 0 gives "left". Indexing the array directly fails for a code
+	 * outside 0 to 2; Codes.hAlignmentName returns null for such a code instead.
 	 */
 	public static byte HALIGNMENT_LEFT = 0;
 	public static byte HALIGNMENT_CENTER = 1;
@@ -57,6 +72,107 @@
 	 */
 	public static String[] HALIGNMENT_STR = { "left", "center", "right" };
 	public static String[] VALIGNMENT_STR = { "top", "center", "bottom" };
+
+	/**
+	 * 代码与名称之间的转换. <br>
+	 * Converts the arrow, line style and alignment codes above to and from the names in
+	 * ARROW_STR, LINE_STR, HALIGNMENT_STR and VALIGNMENT_STR. Names match without regard to case
+	 * or to white space around them. A parse method returns the fallback it is given for a null,
+	 * empty or unknown name; a name method returns null for a code that has no entry in its
+	 * table, EMPTY included, instead of failing on the array index.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * @param name 箭头名称, 如 "classic"
+		 * @param fallback 名称无法识别时返回的代码
+		 * @return 箭头代码
+		 */
+		public static int parseArrow(String name, int fallback) {
+			return indexOf(ARROW_STR, name, fallback);
+		}
+
+		/**
+		 * @param code 箭头代码
+		 * @return 箭头名称, 代码无效时为 null
+		 */
+		public static String arrowName(int code) {
+			return nameOf(ARROW_STR, code);
+		}
+
+		/**
+		 * @param name 线样式名称, 如 "dash"
+		 * @param fallback 名称无法识别时返回的代码
+		 * @return 线样式代码
+		 */
+		public static int parseLineStyle(String name, int fallback) {
+			return indexOf(LINE_STR, name, fallback);
+		}
+
+		/**
+		 * @param code 线样式代码
+		 * @return 线样式名称, 代码无效时为 null
+		 */
+		public static String lineStyleName(int code) {
+			return nameOf(LINE_STR, code);
+		}
+
+		/**
+		 * @param name 水平对齐名称, 如 "right"
+		 * @param fallback 名称无法识别时返回的代码
+		 * @return 水平对齐代码
+		 */
+		public static int parseHAlignment(String name, int fallback) {
+			return indexOf(HALIGNMENT_STR, name, fallback);
+		}
+
+		/**
+		 * @param code 水平对齐代码
+		 * @return 水平对齐名称, 代码无效时为 null
+		 */
+		public static String hAlignmentName(int code) {
+			return nameOf(HALIGNMENT_STR, code);
+		}
+
+		/**
+		 * @param name 竖直对齐名称, 如 "bottom"
+		 * @param fallback 名称无法识别时返回的代码
+		 * @return 竖直对齐代码
+		 */
+		public static int parseVAlignment(String name, int fallback) {
+			return indexOf(VALIGNMENT_STR, name, fallback);
+		}
+
+		/**
+		 * @param code 竖直对齐代码
+		 * @return 竖直对齐名称, 代码无效时为 null
+		 */
+		public static String vAlignmentName(int code) {
+			return nameOf(VALIGNMENT_STR, code);
+		}
+
+		private static int indexOf(String[] names, String name, int fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String key = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			return fallback;
+		}
+
+		private static String nameOf(String[] names, int code) {
+			if (code < 0 || code >= names.length) {
+				return null;
+			}
+			return names[code];
+		}
+	}
 
 	/**
 	 * 初始化画布，该方法应该先于其他方法调用
@@ -256,7 +372,9 @@
 	void richtext(Rect textBounds, String text, int style) throws IOException;
 
 	/**
-	 * 输出文本
+	 * 输出文本<br/>
+	 * Alignment names such as "center" can be turned into the halign and valign codes with
+	 * Codes.parseHAlignment and Codes.parseVAlignment.
 	 * 
 	 * @param ftext
 	 * @param text
